The home list shows every casino of the selected location with no way to narrow it. With many casinos per location, finding one means scrolling, and the tap, long-press and settings actions all depend on picking the right row. The list should be narrowable by free text matched against the casino name, and against the location name when one is known, ignoring case. A narrowed list should stay narrowed when the location's list is replaced or a casino is deleted. Every row action must act on the casino the user actually sees. Existing callers must keep working unchanged.

Today the adapter holds one list, `casinos`, and uses it for everything. `getItemCount` returns its size or zero when it is null, `onBindViewHolder` indexes it by position, and the three holder listeners index it by `getLayoutPosition()`. The delete runnable replaces it with a fresh database query for `locationSeq` and calls `notifyDataSetChanged()`. Nothing lets a caller show only part of that list, so the rows on screen are always the full result of `searchCasinoByLocation`.

What is missing is a way to narrow the rows without touching the data the adapter was given. The home fragment creates the adapter with a null list and the shared `mapLocation`, then feeds it through `setCasinoList` whenever the location changes. Any narrowing has to sit on top of that flow, not replace it. A new text filter will be set from the outside, probably from a search field, and must survive both kinds of list replacement: a new location through `setCasinoList`, and a delete through `yesRunnable`.

The code itself suggests the shape. I could filter in place, overwriting `casinos` with the matches. That loses the unfiltered list, so clearing the filter would need another database query, and a second filter would narrow the first one's result. I could also keep the filter in the fragment and pass pre-filtered lists to `setCasinoList`. But the delete runnable refetches by itself and would bring back the unfiltered list, so the filter has to live where that refetch happens. I keep `casinos` as the full source list, exactly as it is filled today, and add a second list, `visibleCasinos`, for the rows actually drawn. A private `applyFilter` rebuilds that second list from the first and the current filter text.

`applyFilter` runs wherever `casinos` changes: at the end of the constructor, inside `setCasinoList`, and in `yesRunnable` right after the refetch. When `casinos` is null, `visibleCasinos` is null too, and `getItemCount`, now reading `visibleCasinos`, still returns zero. This matters because the fragment passes null to the constructor. When the filter is null or blank after trimming, `visibleCasinos` is the very same list object as `casinos`. So with no filter set, the rows, positions and counts are exactly what they are today. When a filter is set, a new `ArrayList` collects the matching casinos in their original order, so sorting from the database is kept.

Matching lower-cases the trimmed query once with `Locale.getDefault()`, and lower-cases each candidate the same way before `contains`. I use the default locale rather than a fixed one because the names are user-entered and the user types the filter in their own language. The casino name is checked first, with a null check because nothing guarantees a name is set. `casino.getName()` is already passed to `setText`, so it is probably a `String`. When `mapLocation` is non-null, the location name is looked up with `casino.getLocationSeq()`, the same key `onBindViewHolder` already uses, and checked the same way. A missing entry gives null and is skipped. When `mapLocation` is null, only names are matched, which mirrors the binding: no map means no location text on screen, so the user cannot expect to match it.

Within a single location, every row probably carries the same location name. A location-name match would then show all rows or none. Still, the row layout shows a location per row, which hints that some keys may cover more than one location. Matching what the row displays costs one map lookup and keeps the filter honest with what the user reads.

The public entry is `setFilter(String)`, with `getFilterText()` to read back what was set, for instance to restore a search field. `setCasinoList` deliberately does not notify, and its comment tells callers to notify afterwards. `setFilter` has no callers yet, though, and its only effect is on what is drawn. So it calls `notifyDataSetChanged()` itself, and its comment says so. The comment on `setCasinoList` now states that it reapplies the current filter. It still does not notify, so the fragment's existing calls behave as before.

The holder is where row positions turn back into casinos, and that is the part that must not go wrong. `onBindViewHolder`, the click listener, the long-press listener and the settings listener all switch from `casinos.get(...)` to `visibleCasinos.get(...)`. If any of them kept reading `casinos`, then under a filter, tapping the second visible row would open the second casino of the full list. That is a different table, a different settings screen, or worst of all a different casino deleted after the confirm. The long-press comment, which says the position matches the list the user sees, stays true only because of this switch.

The delete flow stays as it is in spirit. The long press stores `selectedId` from the visible casino, the confirm deletes it, and the runnable refetches `casinos` for `locationSeq`. Then it calls `applyFilter()` before `notifyDataSetChanged()`, so the narrowed view survives the delete. I update its comment to say the filter is reapplied. The runnable lives in the inner holder class, and it can call the outer private method directly, just as it already reaches `casinos` and `locationSeq`.

A worked example: `casinos` holds Grand Palace, Lucky Star and Star Club, in that order. Under the present lines all three rows show, and tapping row 1 opens Lucky Star. With the new lines and `setFilter(" STAR ")`, the query becomes "star" and `visibleCasinos` holds Lucky Star and Star Club. `getItemCount` returns 2, and tapping row 1 opens Star Club, the casino in that row. Calling `setFilter(null)` or `setFilter("  ")` makes `visibleCasinos` the same list as `casinos` again, and all three rows return.

Continuing the example with the filter still set, long-pressing row 0 stores the id of Lucky Star. Confirming deletes it, the refetch returns Grand Palace and Star Club, and the reapplied filter leaves only Star Club. The list shows one row instead of springing back to the unfiltered two. Switching location through `setCasinoList` keeps the filter text too, so the new location's list appears already narrowed. That is what a persistent search field would lead the user to expect.

Edge cases worth noting: a filter set while `casinos` is null stores the text and leaves zero rows, and the first `setCasinoList` then applies it. A filter that matches nothing gives an empty `visibleCasinos` and zero rows, not a null list, so later lookups are never reached. When no filter is set, `visibleCasinos` shares the list object with `casinos`. Code that mutated `casinos` in place would then see the change in the rows, just as it would today.

The file header describes the adapter's behaviour, so I extend it with a short paragraph on the filter. I also adjust its wording to say the holder works on the adapter's lists. A test should pin down several things. With no filter, the count and order equal the source list. A mixed-case, space-padded filter matches names case-insensitively. A location-name match appears only when a map is given. The filter persists through `setCasinoList` and through the delete refetch. And the casino put in the bundle for a tapped filtered row is the one bound to that row.

@@ -3,8 +3,12 @@
  * location name. Rows react to taps: a tap goes to login when not logged in, to the table screen
  * when a non-blank subscription date is set, and to billing otherwise. A long press asks before
  * deleting, and the settings icon opens the casino's settings. The view holder is an inner class,
- * so its listeners and delete runnable read and replace the adapter's list directly. The delete
+ * so its listeners and delete runnable read and replace the adapter's lists directly. The delete
  * reloads by the location key last passed to setCasinoList.
+ *
+ * An optional text filter narrows the rows to casinos whose name, or mapped location name,
+ * contains the filter text ignoring case. The filter survives list replacement and deletes, and
+ * every position the rows use refers to the filtered list the user sees.
  */
 package com.galnerex.casino.dragontiger.ui.home;
 
@@ -25,12 +29,28 @@
 import com.galnerex.casino.pojo.Casino;
 import com.galnerex.casino.util.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.HomeViewHolder> {
 
+    /**
+     * Every casino of the current location, as last fetched; the filter never changes it.
+     */
     List<Casino> casinos;
+
+    /**
+     * The rows actually shown: the same list as casinos when no filter is set, otherwise a new
+     * list holding only the matching casinos in their original order. Null when casinos is null.
+     */
+    List<Casino> visibleCasinos;
+
+    /**
+     * Text the rows are narrowed by; null or blank shows every casino.
+     */
+    String filterText = null;
 
     /**
      * Location key to display name, shared from the owner; when null, location text is never set.
@@ -45,20 +65,83 @@
     public HomeRecyclerViewAdapter(List<Casino> casinos, Map<Long, String> mapLocation) {
         this.casinos = casinos;
         this.mapLocation = mapLocation;
-    }
-
-    /**
-     * Stores the list and its location without notifying the RecyclerView; callers notify
-     * afterwards.
+        applyFilter();
+    }
+
+    /**
+     * Stores the list and its location and reapplies the current filter to it, without
+     * notifying the RecyclerView; callers notify afterwards.
      */
     public void setCasinoList(List<Casino> casinos, long locationSeq) {
         this.casinos = casinos;
         this.locationSeq = locationSeq;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to casinos whose name or location name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every casino again. Unlike
+     * setCasinoList, this redraws the rows itself.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as last given, or null when none was set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visibleCasinos from casinos and the current filter text.
+     */
+    private void applyFilter() {
+        if (casinos == null) {
+            visibleCasinos = null;
+            return;
+        }
+
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            visibleCasinos = casinos;
+            return;
+        }
+
+        List<Casino> matched = new ArrayList<>();
+        for (Casino casino : casinos) {
+            if (matchesFilter(casino, query)) {
+                matched.add(casino);
+            }
+        }
+        visibleCasinos = matched;
+    }
+
+    /**
+     * True when the casino's name, or its location name from mapLocation, contains the already
+     * lower-cased query.
+     */
+    private boolean matchesFilter(Casino casino, String query) {
+        String name = casino.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        if (mapLocation != null) {
+            String location = mapLocation.get(casino.getLocationSeq());
+            if (location != null && location.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeRecyclerViewAdapter.HomeViewHolder holder, int position) {
-        Casino casino = casinos.get(position);
+        Casino casino = visibleCasinos.get(position);
 
         holder.textViewName.setText(casino.getName());
 
@@ -79,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return casinos == null ? 0 : casinos.size();
+        return visibleCasinos == null ? 0 : visibleCasinos.size();
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +186,7 @@
                     // tapped casino as a parcelable. Any other value sends the user to billing.
                     if (GlobalConstants.SUB_VALID_DATE != null && GlobalConstants.SUB_VALID_DATE.trim().length() != 0) {
                         int position = getLayoutPosition();
-                        Casino casino = casinos.get(position);
+                        Casino casino = visibleCasinos.get(position);
 
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("casino", casino);
@@ -121,7 +204,7 @@
                 // The position is read at press time from the current layout, so it matches the
                 // list the user actually sees.
                 int position = getLayoutPosition();
-                Casino casino = casinos.get(position);
+                Casino casino = visibleCasinos.get(position);
 
                 selectedId = casino.getCasinoSeq();
 
@@ -137,7 +220,7 @@
             @Override
             public void onClick(View view) {
                 int selectedPosition = getLayoutPosition();
-                Casino casino = casinos.get(selectedPosition);
+                Casino casino = visibleCasinos.get(selectedPosition);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("casino", casino);
@@ -159,7 +242,7 @@
 
         /**
          * Confirming deletes the stored id, then refetches the list for the adapter's current
-         * location and redraws every row.
+         * location, reapplies the current filter and redraws every row.
          */
         public Runnable yesRunnable() {
             return new Runnable() {
@@ -167,6 +250,7 @@
                     DragonTigerDBAdapter dragonTigerDBAdapter = DragonTigerDBAdapter.getInstance();
                     dragonTigerDBAdapter.deleteCasino(selectedId);
                     casinos = dragonTigerDBAdapter.searchCasinoByLocation(locationSeq);
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             };
